The channel detail screen only half-protects itself against the controller answering from a background thread. The loading view is hidden through the main-thread handler, but the sub-channel list is handed to the adapter, and the error toast is shown, directly on whatever thread the answer arrives on. Off the main thread, that means touching the RecyclerView from the wrong thread, or a toast call that fails on a thread without a looper. The whole answer should be applied on the main thread, in order after the loading view changes, whichever thread the controller uses.

Today onCreate posts a ChannelDetailVisibilityRunnable with mode 1 to `handler`, which is built on the main looper, and then calls `getChannels` on a new ChannelCtrl with the activity as the callback. When the answer comes, `onSuccess` posts a mode 0 runnable to hide the loading view and then calls `adapter.setChannels(channels)` right away. `onError` also posts the mode 0 runnable and then calls `Toast.makeText(...).show()` right away. The comment on `handler` says it exists so the visibility changes run on the UI thread even if the controller answers from another thread. So the file already expects answers off the main thread, but it only protects one of the three things it does with an answer.

That is the bug. If ChannelCtrl calls `onSuccess` from a worker thread with two channels, the hide is queued to the main looper correctly. But `adapter.setChannels` runs on the worker, and it probably ends in a notify call on the RecyclerView's adapter. Doing that off the main thread is exactly what the view system forbids: at best the list and the layout disagree, at worst it throws. On the error path the failure is certain when the worker has no looper. `Toast.makeText` on a thread that never prepared a looper throws a RuntimeException, so a network error shows no message and may also take the worker down.

What I want is for every effect of an answer to happen on the main thread: hiding the loading view, filling the list, showing the toast. The simplest way that keeps the file's pattern is to post the adapter update and the toast to the same `handler` the visibility runnable already uses. Each is posted right after the hide, so the main queue runs the mode 0 runnable first and then the list update or the toast. That is the order the methods already state.

The code points to another option: check whether the current thread is already the main one and run things directly if so, posting only otherwise. I don't want that. The show in onCreate is itself a post. If ChannelCtrl answers synchronously inside `getChannels`, for example from something it already holds, that answer arrives while the mode 1 runnable is still waiting in the queue. Running the hide directly at that moment would put it before the show, and the loading view would then stay visible for good. Always posting keeps a strict order of show, hide, then list or toast, whether the answer comes synchronously, later on the main thread, or on a worker. I'll write that down in the `handler` comment, because it is the reason the file posts even when posting looks unneeded.

I also thought about folding the hide and the list update into one lambda that calls `run()` on the visibility runnable itself. It would work, but it changes how the visibility runnable is used for no gain. Two posts in a row on one looper already run in order. So the existing `handler.post(new ChannelDetailVisibilityRunnable(this, 0))` lines stay exactly as they are, and a second post follows each.

Two examples. An answer with two channels arriving on a worker: today the list is set on the worker and the hide runs later on the main thread. With the change, the main queue runs mode 1 (if it has not run yet), then mode 0, then `setChannels` with the two channels, all on the main thread. An error string arriving on a worker: today `Toast.makeText` is called on the worker and throws if that thread has no looper. With the change, the hide and then the toast both run on the main thread and the message appears. For an answer already on the main thread, the only difference is that the list or toast shows up one queue turn later.

Nothing else in the activity needs to change. `start`, the click handlers and the public fields `handler`, `loadingView`, `channel` and `adapter` stay the same. The test reads `adapter` and `loadingView` directly, and it waits until the item count is 2 and the loading view is GONE. With the change both conditions still become true once the main looper is drained; the list is just filled one post after the hide. The test for a channel the server does not know still ends with GONE and an item count of 0, since the error path never touches the adapter.

One edge case I leave as it is: an answer whose posted work runs after the activity has finished. That was already possible for the visibility post. Handling it is a separate lifecycle question and not part of moving the work onto the right thread. The lambda also captures `channels` and `error` as they are passed in. I don't copy the list, because nothing in this file suggests the controller reuses it after answering.

The header comment says the loading view is hidden through the main-thread handler. It should now also say that the list update and the toast go through that handler. The `handler` field comment lists only visibility changes, so it needs to name the adapter update and the toast and explain why the file always posts. The mode 1 comment in onCreate stays true, but I'll add that an answer may arrive before that post has run and is queued behind it.

A good test for this would call `onSuccess` and `onError` from a plain background thread on an activity built with Robolectric. It would check that no exception escapes, that the adapter holds the given channels only after the main looper is idled, and that the loading view is GONE by then. A second check would call `onSuccess` synchronously, before the main looper has run the show. After idling, it would assert the loading view is GONE rather than VISIBLE, which pins down the ordering argument.

@@ -2,8 +2,9 @@
  * Shows a channel's title and description, a row that opens the channel itself, and a list of its
  * sub-channels loaded through ChannelCtrl.getChannels. The loading view is shown before the
  * request and hidden on either answer, using ChannelDetailVisibilityRunnable posted to a
- * main-thread handler. Every channel tap, from the row or from the adapter, ends in
- * ChannelActivity.start.
+ * main-thread handler. The rest of an answer, the list update or the error toast, is posted to
+ * the same handler right after the hide, whatever thread ChannelCtrl answers from. Every channel
+ * tap, from the row or from the adapter, ends in ChannelActivity.start.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -39,8 +40,9 @@
 		CoreController.ParsedResponse<List<Channel>> {
 
 	/**
-	 * Bound to the main looper, so the visibility changes run on the UI thread even if the
-	 * controller answers from another thread.
+	 * Bound to the main looper, so the visibility changes, the adapter update and the error toast
+	 * run on the UI thread even if the controller answers from another thread. They are always
+	 * posted, never run directly, so a hide can never overtake the show queued in onCreate.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public View loadingView;
@@ -72,6 +74,7 @@
 		recycler.setLayoutManager(new LinearLayoutManager(this));
 		recycler.setAdapter(adapter = new ChannelsAdapter(this));
 		// Mode 1 makes the loading view visible until a response posts mode 0, which hides it.
+		// A response may come before this post has run, even synchronously; its work queues after it.
 		handler.post(new ChannelDetailVisibilityRunnable(this, 1));
 		new ChannelCtrl(this).getChannels(channel, this);
 	}
@@ -79,13 +82,15 @@
 	@Override
 	public void onSuccess(List<Channel> channels) {
 		handler.post(new ChannelDetailVisibilityRunnable(this, 0));
-		adapter.setChannels(channels);
+		// The RecyclerView is only touched from the main thread, after the hide in the same queue.
+		handler.post(() -> adapter.setChannels(channels));
 	}
 
 	@Override
 	public void onError(String error) {
 		handler.post(new ChannelDetailVisibilityRunnable(this, 0));
-		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		// A toast needs a looper thread, so it is shown from the main one, not the caller's.
+		handler.post(() -> Toast.makeText(this, error, Toast.LENGTH_SHORT).show());
 	}
 
 	@Override
